The title bar's handling of its two icons carries conditions that decide nothing: a click listener is set again on a back icon that already has it, two branches for the right icon do the same thing, and null checks guard icons that are already in use. Simplify this so the real rules are easy to read, with no change in behaviour for any screen.

The two icons get their default click in initView, where setOnClickListener(this) is called on mLeftImage and mRightImage directly. The attribute handling then comes back to the left icon: if headleftImage is non-zero and the view is visible, it sets the same listener a second time. The comment there already admits that the listener is in place. The nested condition suggests that a back icon without an image, or a hidden one, is not clickable, which is wrong, because the first call is unconditional.

The right icon has a similar problem. Three branches choose its visibility, but the one for R.drawable.anim_music_display_black and the final else both set View.VISIBLE. The only question that matters is whether headRightImage is 0. With 0, the present code gives INVISIBLE, and a single conditional on 0 gives the same. With R.drawable.anim_music_display_black, the present code takes the middle branch to VISIBLE, and the conditional also gives VISIBLE, as it does for any other drawable id. I keep the remark that the invisible icon still takes its space, since INVISIBLE rather than GONE is a deliberate-looking choice that someone could otherwise flatten by mistake.

The null checks in setLeftIconListener and setRightIconListener are the third piece. Since initView calls a method on both fields, a missing icon view would already throw there, during setup, long before a caller could reach either setter. The guards therefore protect nothing and only hint that an icon may be absent. A null listener passed by a caller is a separate matter: the guards test the view and not l, so passing null clears the click today and still does afterwards.

I considered going the other way and making the attribute handling the place where the left listener is decided, so that its condition would mean something. That would change behaviour: a back icon with headleftImage equal to 0 would lose its default click, and a bar built in code from a context alone, as some screens do, would probably depend on a path that has no attributes to read. Keeping the wiring in initView is the safe direction, and a short comment there takes over the fact that the old comment recorded in the wrong place. I also leave the four public and private method signatures involved as they are, so screens that install their own left or right listener compile and behave as before.

A test should pin the visibility rule with no right image, with the music animation and with an ordinary drawable, expecting INVISIBLE, VISIBLE and VISIBLE. It should also check that the back icon keeps its default click whether or not a left image is given, and that a listener handed to either setter replaces the default. Setting the same listener twice has no effect beyond setting it once, so no test should notice that the second call is gone.

@@ -66,6 +66,8 @@
 		mDividerView = findViewById(R.id.head_divider);
 		mLeftText = (TextView) findViewById(R.id.head_left_text);
 
+		// Both icons get their default click here and nowhere else; the listener setters
+		// replace it.
 		mLeftImage.setOnClickListener(this);
 		mRightImage.setOnClickListener(this);
 	}
@@ -102,22 +104,8 @@
 				mLeftImage.setImageResource(headleftImage);
 				mRightImage.setImageResource(headRightImage);
 
-				// The left icon already has this listener from initView. It is set again only for
-				// a non-zero image that is visible.
-				if(headleftImage != 0) {
-					if(mLeftImage.getVisibility() == View.VISIBLE) {
-						mLeftImage.setOnClickListener(this);
-					}
-				}
-				// Without a right image, the icon is made invisible but still takes its space. Any
-				// non-zero id, the music animation included, shows it.
-				if(headRightImage == 0){
-					mRightImage.setVisibility(View.INVISIBLE);
-				}else if(headRightImage == R.drawable.anim_music_display_black) {
-					mRightImage.setVisibility(View.VISIBLE);
-				}else{
-					mRightImage.setVisibility(View.VISIBLE);
-				}
+				// Without a right image, the icon is made invisible but still takes its space.
+				mRightImage.setVisibility(headRightImage == 0 ? View.INVISIBLE : View.VISIBLE);
 			}
 		}
 	}
@@ -131,15 +119,11 @@
 	 * l does so.
 	 */
 	public void setLeftIconListener(OnClickListener l) {
-		if(mLeftImage != null) {
-			mLeftImage.setOnClickListener(l);
-		}
+		mLeftImage.setOnClickListener(l);
 	}
 
 	public void setRightIconListener(OnClickListener l) {
-		if(mRightImage != null) {
-			mRightImage.setOnClickListener(l);
-		}
+		mRightImage.setOnClickListener(l);
 	}
 	
 	/**
